The WeChat binding screen's header logo is only filled in when cached project info exists. With no cache, or a cache that has no login logo, the header shows whatever the layout declares instead of the app's usual image placeholder. Either case should show that placeholder.

Today `onPostInit` reads `ProjectInfoBean.getCacheData()` and calls `ImageLoadHelper.loadActivityImage` only when that result is non-null. The comment there admits the gap: with no cached project info, the logo view is never touched. A cache that exists but has no login logo set also slips through. Its empty or null `getLoginLogo()` value goes straight to the loader as the address of a request that cannot succeed. What the user sees then depends on how the loader treats a missing model. The screen should not depend on that when it can tell up front that there is nothing to load.

The drawable passed as the second argument, `R.drawable.ic_img_place_holder`, is probably the loader's placeholder. That makes it the image the header shows while a real logo loads. I want the no-logo case to end on that same image. The fix resolves the logo address once. It is null when there is no cache and otherwise whatever `getLoginLogo()` returns. If `TextUtils.isEmpty` says there is nothing, the view gets the placeholder directly through `setImageResource`. Otherwise the loader is called exactly as before, with the same placeholder, view and address. I prefer this to passing a null or empty address through the loader. Setting the resource directly is synchronous and does not rely on the loader's fallback behaviour. It also keeps the successful path unchanged. `TextUtils` needs an import. `getLoginLogo()` is probably a String, since it is already passed as the image address.

Examples. With `getCacheData()` returning null, the current code does nothing, so the view keeps the layout's image. The new code sets `ic_img_place_holder`. With a cached bean whose login logo is the empty string, the current code asks the loader to load "". The new code sets the placeholder and skips the loader. With a bean holding a real logo address, both versions make the same `loadActivityImage` call.

`mImgLogo` is filled by the view binding before this point, as it already is for the existing load, so calling `setImageResource` on it is safe. A test should start the activity with no cached project info and check that the logo view holds the placeholder drawable. It should also cover a cached bean with an empty logo. The existing case with a real logo should keep going through the loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,11 +46,15 @@
     @Override
     public void onPostInit() {
         ProjectInfoBean cacheData = ProjectInfoBean.getCacheData();
-        // With no cached project info the logo is never loaded, so the view keeps whatever the
-        // layout gives it.
-        if (cacheData != null){
-            ImageLoadHelper.loadActivityImage(this, R.drawable.ic_img_place_holder, mImgLogo, cacheData.getLoginLogo());
+        String logoUrl = cacheData == null ? null : cacheData.getLoginLogo();
+        // Without cached project info or a login logo there is nothing to load, so the header
+        // shows the same placeholder a pending load would show, instead of whatever the layout
+        // gives the view.
+        if (TextUtils.isEmpty(logoUrl)) {
+            mImgLogo.setImageResource(R.drawable.ic_img_place_holder);
+            return;
         }
+        ImageLoadHelper.loadActivityImage(this, R.drawable.ic_img_place_holder, mImgLogo, logoUrl);
     }
 
     @Override
